The organization detail page always opens on the service tab. A caller that wants to send the user straight to the doctors list or the introduction, for example from a doctor search result, has no way to ask for that. The user has to land on services and switch tabs by hand. Callers should be able to say which of the three tabs the page opens on. An unknown value should quietly fall back to the service tab. Existing callers that pass only the id must keep getting exactly today's behaviour, including the request code and the follow result.

Today the only entry point is start(Activity, String), which puts the "id" extra into an intent and calls startActivityForResult with request code 1. initData reads that one extra and calls queryOneByPk. After the organization and the dictionary list arrive, initTab builds the three fragments. It adds mList.get(0), the service fragment, to R.id.fragment and finishes with stl_tab.setCurrentTab(0). Nothing in this path can carry a different starting tab, so the page always opens on services.

The currentTab field says the same thing in its comment. The default 0 matches the fragment initTab adds first. The tab listener relies on that pairing. onTabSelect calls getCurrentFragment().onPause() on the fragment being left and then showTab(position), which shows one fragment, hides the others and records the new index. If the added fragment and currentTab ever disagreed, the first switch would pause the wrong fragment.

What I want is a second start method that takes a tab position, with the existing two-argument start delegating to it with the service tab. Callers need names for the positions, so I add public constants TAB_SERVICE, TAB_DOCTOR and TAB_INFO with the values 0, 1 and 2. These already index tabTitles, the icon arrays, mTabEntities and mList, so the constants simply name positions the class already uses. The extra key stays private to the class because only start and initData touch it.

An alternative would be to let callers put the extra into their own intent. This activity's only launch path is its static start, and that method also fixes the request code 1 that the follow result depends on. An overload keeps that contract in one place, so I prefer it to a bare extra key.

Another alternative would be to call the listener's path after initTab, which is selecting the tab as if the user had tapped it. That would add the service fragment and then add and show the requested one. It would also call onPause on a fragment that was never resumed by the user. It is simpler and cleaner to add the requested fragment first and set currentTab to it. The existing listener then works unchanged from that starting point.

In initData I read the extra with getIntExtra, defaulting to the service tab, and pass it through a small check. A value below TAB_SERVICE or at least tabTitles.length falls back to the service tab, and anything else is kept. Without this, a bad value would make mList.get throw an IndexOutOfBoundsException inside initTab. That would happen in the middle of a network callback, long after the caller made the mistake. Falling back silently matches the task and keeps the page usable. When there is no intent at all, the field keeps its initial value, the service tab, beside the null id that the existing comment already describes. I extend that comment to say so.

initTab then changes in two places. The first add uses mList.get(initialTab) instead of mList.get(0), and currentTab is set to initialTab right there. The final stl_tab.setCurrentTab(0) becomes setCurrentTab(initialTab), so the tab strip highlights the same tab that is shown. CommonTabLayout's setCurrentTab probably only updates the strip and does not call the listener. The present code already counts on that, because currentTab stays at its default 0 and no showTab runs at startup. For that reason I set currentTab myself rather than relying on a callback.

The other fragments are still added lazily on first selection, exactly as before. If the page opens on the introduction tab and the user then picks services, the listener finds the service fragment not added and adds it in its own transaction. It pauses the introduction fragment through getCurrentFragment, and showTab hides fragments 1 and 2 and shows 0. That is the same sequence that happens today when a user goes from services to the introduction, only in the other direction.

Take the example of start(activity, "42", TAB_DOCTOR). Today no such call exists, and the page would show services with tab 0 highlighted. With the change, initialTab becomes 1. Once the dictionary answers, say with a first entry named A, tab 1 is labelled A. The doctor fragment, with its organId and channelCode arguments, is the one added, currentTab is 1 and the strip highlights tab 1.

Now take start(activity, "42", 5). The check turns 5 into 0, and the page behaves exactly as it does today. Plain start(activity, "42") now writes the tab extra with 0 besides "id", and the result is again identical to today. The fragment added is the service fragment, currentTab is 0, the highlight is on tab 0 and the request code is 1.

Nothing about the follow flow, the result code, the phone call or the consultation request changes. The tab extra only affects which fragment is added first and which tab is highlighted. The tab labels still come from tabTitles and the dictionary name, mTabEntities is still filled in mList order, and position i still shows fragment i. The dispatcher's callPhoneWithPermissionCheck and the permission callbacks are untouched, so the generated dispatcher keeps compiling against the same methods.

Comments need attention in a few places. The file header should mention the optional starting tab. The currentTab comment no longer holds, since the first fragment is no longer always index 0. The initTab javadoc says it adds only the service fragment now, which becomes "the requested tab's fragment". The start javadoc should say the two-argument form opens the service tab, and the new overload documents the accepted values and the fallback.

One edge case is a response without an organ. initTab never runs then, so the requested tab simply has no effect, as with any tab today. Another is the dictionary returning an empty list. The doctor tab then keeps the label "医生" and can still be the starting tab. The extra is read once in initData. If the activity is recreated, the intent is the same, so the page again opens on the requested tab, not on whatever the user last chose. That is acceptable for this task.

A test should launch with each of the three constants and check that the fragment in R.id.fragment and the highlighted strip position match. It should check that an out-of-range value such as 3 or -1 behaves like the service tab. It should also check that after starting on TAB_INFO, selecting tab 0 adds the service fragment and hides the introduction fragment. Finally, the two-argument start should still use request code 1 and set result code 1 after a follow toggle.

@@ -5,7 +5,8 @@
  * fragments. The fetched bean in the organization field is shared by the click handlers: follow,
  * address and call do nothing until it has arrived. A successful follow toggle flips the local
  * flag and sets result code 1 for the caller, and a phone call goes through a confirmation dialog
- * and the permission dispatcher.
+ * and the permission dispatcher. A caller may also ask for the page to open on a given tab; an
+ * unknown tab position falls back to the service tab.
  */
 package com.drabera.activity.beautyshop;
 
@@ -89,6 +90,16 @@
     @BindView(R.id.stl_tab)
     CommonTabLayout stl_tab;
     /**
+     * Tab positions accepted by start(Activity, String, int); they index tabTitles and mList.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Intent extra carrying the requested tab position.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Tab labels for service, doctor and introduction; initTab replaces the label at index 1 with
      * the dictionary name.
      */
@@ -113,10 +124,15 @@
     @BindView(R.id.ll_online_ustomer)
     LinearLayout mLlOnlineUstomer;
     /**
-     * Index into mList of the visible fragment; the default 0 matches the fragment initTab adds
-     * first.
+     * Index into mList of the visible fragment; initTab sets it to initialTab, which matches the
+     * fragment it adds first.
      */
     private int currentTab;
+    /**
+     * Tab requested by the launching intent, already checked against the tab range in initData;
+     * the service tab when the caller asks for nothing.
+     */
+    private int initialTab = TAB_SERVICE;
     @BindView(R.id.favourite)
     TextView favourite;
     @BindView(R.id.commentScore)
@@ -366,12 +382,21 @@
     private int result =0;
 
     /**
-     * Starts the page with request code 1, so the caller's onActivityResult gets result code 1
-     * after a follow change.
+     * Starts the page on the service tab with request code 1, so the caller's onActivityResult
+     * gets result code 1 after a follow change.
      */
     public static void start(Activity activity, String id) {
+        start(activity, id, TAB_SERVICE);
+    }
+
+    /**
+     * Starts the page like start(Activity, String), but opens it on the given tab: TAB_SERVICE,
+     * TAB_DOCTOR or TAB_INFO. Any other value opens the service tab.
+     */
+    public static void start(Activity activity, String id, int tab) {
         Intent intent = new Intent(activity, OldOrganizationDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent,1);
     }
 
@@ -379,12 +404,25 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // With no intent, id stays null and queryOneByPk still runs with a null id.
+        // With no intent, id stays null and queryOneByPk still runs with a null id; the page then
+        // opens on the service tab.
         if (intent != null) {
             id = intent.getStringExtra("id");
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVICE));
         }
 
         queryOneByPk();
+    }
+
+    /**
+     * Returns the requested tab when it names one of the tabs, otherwise the service tab. For
+     * example 2 stays 2, while 3 or -1 become 0.
+     */
+    private int resolveTab(int requested) {
+        if (requested < TAB_SERVICE || requested >= tabTitles.length) {
+            return TAB_SERVICE;
+        }
+        return requested;
     }
 
     private OrganizationBean organization;
@@ -468,8 +506,8 @@
     }
 
     /**
-     * Builds the three fragments with their arguments, adds only the service fragment now, and
-     * leaves the others to be added the first time their tab is selected.
+     * Builds the three fragments with their arguments, adds only the fragment of initialTab now,
+     * and leaves the others to be added the first time their tab is selected.
      */
     private void initTab(OrganizationBean organizationBean, String tabName) {
         mList = new ArrayList<>();
@@ -496,7 +534,10 @@
         mList.add(doctorFragment);
         mList.add(infoFragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, mList.get(0));
+        // The requested tab's fragment is the only one added now; currentTab follows it so the
+        // first switch pauses and hides the right fragment.
+        ft.add(R.id.fragment, mList.get(initialTab));
+        currentTab = initialTab;
         ft.commit();
         for (int i = 0; i < mList.size(); i++) {
             // Position 1 takes the dictionary label; the others keep their fixed titles.
@@ -534,7 +575,7 @@
             }
         });
 
-        stl_tab.setCurrentTab(0);
+        stl_tab.setCurrentTab(initialTab);
     }
 
 
